The sent-OK countdown dialog can show only a positive and a negative button. Callers who want a third choice, such as a "send again" or "call now" action beside OK, cannot add one. Please support an optional neutral button that works like the existing two.

Today the class stores a caption and a listener for the positive and negative buttons. show() adds each button to the TouchableAlertDialog only when its caption is non-empty. The click handler installed on the dialog reads the stored listener when the click happens, so the listener can be swapped after show(). AlertDialog offers a third slot, BUTTON_NEUTRAL, but nothing in this wrapper reaches it. A caller who needs a third action has to give up one of the existing buttons or build its own dialog, and then loses the countdown.

The natural fix is to mirror the existing pattern exactly. I'll add a caption field and a package-visible listener field next to the negative ones. I'll add setNeutralButton overloads that take a resource id or a CharSequence, placed after setNegativeButton. In show() I'll add a block after the negative one that calls setButton(Dialog.BUTTON_NEUTRAL, ...) with a wrapper that reads mNeutralButtonListener at click time. I'm not adding a generic setButton(which, ...) API. The class already exposes one named pair of setters per button, and keeping the same shape keeps the contract from the header comment: listeners may change after show(), captions must be set before it.

The edge cases follow the existing buttons. An empty or null caption means no neutral button, which is today's behaviour, so the MainService caller, which sets only a positive button, sees no difference. A neutral caption with a null listener still shows the button, and clicking it just closes the dialog, because AlertDialog dismisses after a button click. That dismissal reaches the installed dismiss handler, which cancels mTimer and forwards to mOnDismissListener, so no late tick or finish callback fires. The header comment's description of what setters store still holds, so it needs no change.

For example, a caller might call setNeutralButton("Call", l) followed by show(). Under the present lines there is no such method, so the code doesn't compile. Under the new lines show() throws, because no countdown message is set, so no dialog appears. A test should pin down three things: the button is absent when the caption is empty, a listener replaced after show() is the one invoked, and the finish listener does not fire after a neutral click.

@@ -36,6 +36,8 @@
 	private CharSequence mNegativeButtonCaption;
 	OnClickListener mPositiveButtonListener;
 	OnClickListener mNegativeButtonListener;
+	private CharSequence mNeutralButtonCaption;
+	OnClickListener mNeutralButtonListener;
 	/**
 	 * Total countdown length and tick spacing in milliseconds. The defaults give a five-second
 	 * countdown with one-second ticks unless setCountDownMessage replaces them.
@@ -101,6 +103,15 @@
 		mNegativeButtonListener = listener;
 	}
 
+	public void setNeutralButton(int resId, OnClickListener listener) {
+		setNeutralButton(mContext.getString(resId), listener);
+	}
+
+	public void setNeutralButton(CharSequence caption, OnClickListener listener) {
+		mNeutralButtonCaption = caption;
+		mNeutralButtonListener = listener;
+	}
+
 	public void setOnCancelListener(OnCancelListener listener) {
 		mOnCancelListener = listener;
 	}
@@ -187,6 +198,17 @@
 			});
 		}
 		
+		if (!TextUtils.isEmpty(mNeutralButtonCaption)) {
+			mDialog.setButton(Dialog.BUTTON_NEUTRAL, mNeutralButtonCaption, new OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (mNeutralButtonListener != null) {
+						mNeutralButtonListener.onClick(dialog, which);
+					}
+				}
+			});
+		}
+		
 		mDialog.setOnCancelListener(new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
